A banner placement without auto-refresh gives up after its first failed load: the failure is counted and logged, and no new request follows. One brief network problem can therefore leave the page without a banner until something starts a request again. Whoever creates the banner controller should be able to opt in to automatic retries after such failures. Retries should be spaced out, stop at the existing maximum of consecutive failures, and not load ads while the banner is hidden; a retry missed that way should happen when the banner is shown again. Without opting in, behaviour must stay as it is.

In handleFail, the branch for placements without auto-refresh increments mCurrentFailTimes, logs the number and, when the count equals MAX_FAIL_TIMES, logs one more line. Nothing in that branch issues another request, so a single failure ends the attempt. The constant FAIL_AUTO_RETRY is set to false, and the failure branch never consults it, although its name describes exactly the behaviour that is missing. The counter and the limit are already there, so what I need is a way to act on them.

I make this a choice per controller, not a global switch. Flipping FAIL_AUTO_RETRY to true and reading it in handleFail would be shorter, but every placement would then send extra ad requests without anyone having asked for that. A constructor parameter that defaults to FAIL_AUTO_RETRY keeps the constant meaningful and lets one placement opt in. BannerHelper constructs the controller with only placementId, and that call still compiles and still gets retries off. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. No caller passes the new argument yet, so enabling retries for a real placement is a separate decision.

The retry itself goes through UIUtil.postTaskDelay and loopStartRequest. I prefer loopStartRequest to a direct requestBannerA call, because it is the same entry point that startRequest uses, and a retry should prepare for a request just as a normal start does. Reusing RefreshTask would be the wrong tool: handleFail asks getAutoRefresh which branch to take, and that presumably depends on whether a refresh task exists, so creating one for retries would turn the placement into an auto-refreshing one.

The delay is FAIL_RETRY_DELAY_TIME, 5000 milliseconds, multiplied by the current failure count. Retrying at once would probably hit the same network problem again and spend all attempts within moments. A growing delay gives the device some time to recover, and the limit of 3 keeps the whole sequence short.

Take a controller whose requests all fail after one startRequest. Under the present lines the first failure sets mCurrentFailTimes to 1, logs it, and nothing more happens. With the option on, the first failure schedules a request after 5000 milliseconds and the second failure schedules one after 10000 milliseconds. The third failure makes the count equal to MAX_FAIL_TIMES, so the existing "3/3 removeAllBanner" line is logged and nothing further is scheduled. That is one original request and two retries.

The limit only makes sense for consecutive failures, so the state has to be cleared when a load succeeds and when startRequest begins a new round. Suppose a request fails once, its retry loads, and a later request fails. Without a reset, that later failure would be number 2 and would leave only one retry. With resetFailState called in onLoad, it is number 1 again and waits 5000 milliseconds. I place the call after the adUnit null check, because a load without an ad unit leads to no banner and should not count as a success.

That reset would also alter the numbers logged by controllers that do not opt in, where the count simply keeps growing today. Three separately started requests that each fail currently produce 1, 2, 3 and the extra line. To keep that intact, resetFailState returns immediately when failAutoRetry is false. It is slightly unusual for a reset function, so its comment states the reason.

A retry that is already waiting can become obsolete, and nothing in these lines shows a way to cancel a posted task. I therefore give each scheduled retry a number from retrySerial and compare it when the delay ends. resetFailState increments retrySerial, so a successful load or a new startRequest invalidates the waiting retry. Two failures in quick succession also leave only the newer retry valid. The task checks bannerRequest for null as well, so a controller that has lost its request does nothing.

Visibility needs more care than simply skipping the retry. If the delay ends while showEnable is false and the retry is just dropped, showBannerImmediately would later show a view for which no ad was ever loaded. So the task sets retryWhenShown instead, and showBannerImmediately clears that flag and issues the request after its usual work. If the banner is shown again before the delay ends, the flag is never set and the task runs normally. I do not add a check for a paused activity: only showEnable holds a retry back, and at most two retries can go out in one series.

A test with a fake request and a controllable scheduler should pin down the 5000 and 10000 millisecond delays, the stop at the third failure, and the fresh count after a successful load. It should also cover a retry that becomes due while the banner is hidden: no request then, and exactly one when the banner is shown. A final case should use the default constructor and confirm that a failure schedules nothing and that the logged count keeps growing across several starts.

@@ -22,8 +22,13 @@
 
 /**
  * Describe: banner展示逻辑
+ *
+ * @param failAutoRetry whether a failed load is retried when the placement does not auto-refresh
  */
-class BannerLogic(private val placementId: Int) : IAdLog {
+class BannerLogic @JvmOverloads constructor(
+    private val placementId: Int,
+    private val failAutoRetry: Boolean = FAIL_AUTO_RETRY
+) : IAdLog {
 
     override fun subTag(): String = "Banner-${placementId}"
 
@@ -52,8 +57,20 @@
 
     private var refreshTask: RefreshTask? = null
 
+    /**
+     * Number of the newest scheduled retry. A waiting retry with another number is obsolete.
+     */
+    private var retrySerial = 0
+
+    // 隐藏期间到期的重试，等重新展示时再请求
+    private var retryWhenShown = false
+
     companion object {
+        // 失败后是否自动重试的默认值
         private const val FAIL_AUTO_RETRY = false
+
+        // 失败重试的基础间隔（毫秒），实际间隔 = 基础间隔 * 连续失败次数
+        private const val FAIL_RETRY_DELAY_TIME = 5000L
 
         // 默认延迟时间
         private const val DEFAULT_SHOW_DELAY_TIME = 1500
@@ -71,7 +88,8 @@
     /**
      * In auto-refresh mode a failure only restarts the timer, so the next tick retries. Otherwise
      * the failure count grows, for example 1, 2, 3, with an extra log line when it reaches
-     * MAX_FAIL_TIMES.
+     * MAX_FAIL_TIMES. With failAutoRetry, each failure below that limit also schedules a new
+     * request.
      */
     private fun handleFail() {
         if (getAutoRefresh()) {
@@ -82,8 +100,42 @@
             li("第${++mCurrentFailTimes} 次失败")
             if (mCurrentFailTimes == MAX_FAIL_TIMES) {
                 li("%s/%s removeAllBanner", mCurrentFailTimes, MAX_FAIL_TIMES)
-            }
-        }
+            } else if (failAutoRetry && mCurrentFailTimes < MAX_FAIL_TIMES) {
+                postFailRetry()
+            }
+        }
+    }
+
+    /**
+     * Schedules one more request. The delay grows with the number of consecutive failures. A retry
+     * that comes due while the banner is hidden waits for showBannerImmediately.
+     */
+    private fun postFailRetry() {
+        val serial = ++retrySerial
+        val delayTime = FAIL_RETRY_DELAY_TIME * mCurrentFailTimes
+        log("%s 毫秒后自动重试", delayTime)
+        UIUtil.postTaskDelay({
+            // 已销毁、已加载成功或已重新请求时，本次重试作废
+            if (serial == retrySerial && bannerRequest != null) {
+                if (showEnable) {
+                    loopStartRequest()
+                } else {
+                    retryWhenShown = true
+                    log("banner 处于隐藏状态，重新展示时再重试")
+                }
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Starts a new series of failures and drops any waiting retry. Without failAutoRetry the count
+     * is only logged, and it keeps growing.
+     */
+    private fun resetFailState() {
+        if (!failAutoRetry) return
+        mCurrentFailTimes = 0
+        retrySerial++
+        retryWhenShown = false
     }
 
     private fun initLoopTask(refreshInterval: Long) {
@@ -150,6 +202,7 @@
                 isFirstLoad = false
                 if (bAdInfo?.adUnit == null) return
                 lastAdProviderType = bAdInfo.adUnit.adProviderType
+                resetFailState()
 
                 li("最后加载成功的广告商为：%s", lastAdProviderType?.name)
 
@@ -237,6 +290,7 @@
 
     fun startRequest() {
         if (bannerRequest == null) return
+        resetFailState()
         isFirstLoad = true
         showEnable = true
         loopStartRequest()
@@ -254,6 +308,11 @@
         }
         bannerView?.handleShowContent()
         startLoopTask()
+        // 补上隐藏期间到期的失败重试
+        if (retryWhenShown) {
+            retryWhenShown = false
+            loopStartRequest()
+        }
     }
 
     /**
